The style mapping in `ke` is harder to follow than it needs to be. Each style name becomes an intermediate index, found through hard-coded hash values, before it becomes a style code. Make the name-to-code mapping readable in one place, with every style giving the same result as today.

The mapping from style name to style code currently takes two steps. The first switch runs on `styleName.hashCode()`, compares against literals such as 433141802, confirms with `equals`, and stores 0, 1 or 2 in `styleIndex`. The second switch turns that index into code 1, 2 or 3. Nobody can read off which name gives which code without matching the two switches by hand. It doesn't help that the first lists SLOWER_TRAFFIC before UNKNOWN while the second goes by index. The variable `code` also plays two roles, holding the hash first and the style code later.

The index exists only to connect the two switches, so I want to switch on `styleName` directly and keep the codes where they are assigned now. A string switch already compares by equality, so a different name that shares a hash still matches no case, and the hand-written `equals` checks have nothing left to do. Switching on the enum constant would be another option, but the present code matches on names, and staying with names keeps the change to the shape of the logic. A lookup map would need its own handling for an absent name, which the `default` branch already provides.

Take SLOWER_TRAFFIC. Today its hash selects the -791841524 case, `styleIndex` becomes 1, and the second switch sets `code` to 2. With the single switch, the name selects its own case and `code` is 2 straight away. For a name outside the three, `styleIndex` stays at -1 today and the second switch goes to `default`; the new switch goes to the same `default` directly.

Adding a style also becomes less error-prone. At present it takes a correct hash literal, a matching `equals` and a fresh index, and a mistyped literal would quietly send a valid name to `default`. Afterwards it takes one case label and one code. `code` can be declared without a value, since it no longer carries the hash. A test should pin UNKNOWN to 1, SLOWER_TRAFFIC to 2 and TRAFFIC_JAM to 3, because a swapped label is the one realistic slip here.

@@ -28,36 +28,17 @@
       builder.b(0);
       builder.a(0);
       String styleName = data.getStyle().name();
-      byte styleIndex = -1;
-      // Switches on hashCode first and then confirms with equals, so a different name that shares
-      // a hash still leaves styleIndex at -1.
-      int code = styleName.hashCode();
-      switch(code) {
-      case -791841524:
-         if (styleName.equals("SLOWER_TRAFFIC")) {
-            styleIndex = 1;
-         }
-         break;
-      case 433141802:
-         if (styleName.equals("UNKNOWN")) {
-            styleIndex = 0;
-         }
-         break;
-      case 518374548:
-         if (styleName.equals("TRAFFIC_JAM")) {
-            styleIndex = 2;
-         }
-      }
+      int code;
 
       // Maps the style name to its numeric style code.
-      switch(styleIndex) {
-      case 0:
+      switch(styleName) {
+      case "UNKNOWN":
          code = 1;
          break;
-      case 1:
+      case "SLOWER_TRAFFIC":
          code = 2;
          break;
-      case 2:
+      case "TRAFFIC_JAM":
          code = 3;
          break;
       default:
